The checkout amounts can contradict each other. If the screen is initialised again while the wallet balance is switched on, the subtotal jumps back to the full discounted price, yet the switch stays on and the used balance is unchanged. A freshly loaded balance does not update them either, and the closing result can then report figures that do not add up. Switching on a balance that is not enabled lowers the subtotal and deactivates the payment methods, although confirming still demands one. The switch, subtotal, used balance and method availability should always agree, and an unusable balance should never stay switched on.

The root of the problem is that one calculation is spread over several places that write state at different times. `handleVPayBalanceTogglingInUI` writes `isVPayBalanceSwitchedOn`, `arePaymentMethodsActive`, `subTotalAmount` and `usedVPayBalance` together, but only when the switch moves. `initViews` writes `subTotalAmount` alone, and always as `dueAmountAfterDiscounts`, without looking at the switch. `initPayments` writes a new `vpayAvailableBalance` and a new `isVPayEnabled`, and leaves all four derived values as they were.

On a first run this goes unnoticed, because the switch starts off. It matters on a second run. The fragment calls `viewModel.init`, and a view model normally outlives a recreated view, so a second call on the same instance is probably an ordinary event such as a rotation. I still have to check at which point of the fragment's lifecycle that call sits, but `init` is public and nothing in `initViews` prepares for a state in which the balance is already applied.

Take an `amountDue` of 100, a shamel discount of 15 and a promo discount of 10, so 75 is due, with an enabled balance of 30. Switching the balance on gives a `subTotalAmount` of 45 and a `usedVPayBalance` of 30. If `init` then runs again with the same input, `initViews` sets `subTotalAmount` to 75, while the switch stays on and `usedVPayBalance` still says 30. The summary now shows a balance that is used but not subtracted.

It gets worse when the reloaded balance is different. Suppose the second load returns 100. `initPayments` stores the 100, but `arePaymentMethodsActive` remains true, although the balance now covers everything. `getOnlinePaymentScreenResult` then takes `subTotalAmount` from `uiState`, which is 75, and calls `getUsedVPayBalance`, which computes 75 from the new balance. The result reports 75 to pay plus 75 used for an order on which only 75 is due.

There is a second contradiction in the toggle itself. `isVPayBalanceInUse` needs both `isVPayEnabled` and the switch, but `handleVPayBalanceTogglingInUI` applies the balance on the strength of the switch alone. With 75 due, a balance of 30 and `isVPayEnabled` false, switching on makes `isVPayBalancePartialPayment` false, so `arePaymentMethodsActive` becomes false and `subTotalAmount` becomes 45. On confirm, `isVPayBalanceInUse` is false, so a payment method is demanded while the methods are inactive. The screen may well disable the switch in that situation, but the view model should not depend on that.

I want one function that answers the whole question at once: given a state and a switch position, how much is due, how much of it the balance pays, and what is left. I call it `getPaymentBreakdown`, and it returns a small private `PaymentBreakdown`. The amount left, the partial-payment check and the check for whether a payment method is needed are all derived from the same three stored values, so they cannot disagree with each other.

The simplest alternative is to call `handleVPayBalanceTogglingInUI` again at the end of `initViews` and `initPayments`. That would repair the repeated `init`, but it publishes an inconsistent state first and a corrected one afterwards, and it keeps the rule that ignores `isVPayEnabled`. Another option is to turn `subTotalAmount` and its companions into computed properties of `UiState`. They are constructor parameters of a public data class that the fragment's composables receive, so previews or tests may well pass them by name, and I prefer to leave that shape alone.

Instead I add a private extension, `withPaymentBreakdown`, which takes a `UiState` and returns a copy with the four dependent fields set together. `initViews` and `initPayments` chain it onto the `copy` they already make, so neither needs an extra assignment to `uiState`. For this to work, `getPaymentBreakdown` has to read the balance and the enabled flag from the state it is given and not from the published one, otherwise `initPayments` would calculate with the old balance.

With these rules the first example stays coherent. The second `init` keeps the switch on and shows 45 to pay and 30 used, based on the last known balance. When the load returns 100, the same assignment that stores the balance sets 0 to pay, 75 used and inactive payment methods. The closing result takes both amounts from one breakdown, so it reports 0 and 75, which add up to the 75 due.

In the second example, the switch does not stay on at all. `withPaymentBreakdown` stores `isVPayBalanceUsed` as the switch position, so with `isVPayEnabled` false the screen keeps 75 to pay, no used balance and active methods. The same rule covers a reload after which the balance is 0 or the backend flag is no longer true: the switch falls back to off and the full discounted amount returns. I consider this right, because a switch that is on without effect is precisely the state that misleads the user.

The ordinary cases must not move. The used balance is the smaller of the amount due and the available balance, which matches the two branches of `getUsedVPayBalance`. What remains is the difference, so it is 0 when the balance is equal or larger, just as the clamped subtraction gives today. `isVPayBalancePartialPayment` uses a strict comparison, and a remaining amount above 0 means the same thing, so a balance of exactly 75 still counts as covering the whole amount. A negative balance needs no special treatment, because `initPayments` only enables a balance above 0.

One difference between the state and the result has to survive. The state holds null for `usedVPayBalance` when the balance is off, while the result reports `0f`. The breakdown carries `0f`, which the result can pass on directly, and `withPaymentBreakdown` turns it into null when the balance is not used. The signatures and default arguments of `isVPayBalanceInUse` and `isVPayBalancePartialPayment` stay as they are, since the fragment and the card-click closure call them.

In `onConfirmClicked`, the condition that asks for a method when the balance is not in use or is only partial becomes `isPaymentMethodNeeded`. That is the same value that now drives `arePaymentMethodsActive`, so the validation and the enabled state of the list follow one rule. The messages and the order of the checks beneath it are untouched. `dueAmountAfterDiscounts` also remains a property of its own, because the price after discounts does not depend on the balance.

Tests should pin down the transitions more than the arithmetic. One should switch on a balance of 30 against 75 due, call `init` again and expect 45 and 30 with the switch still on; a variant should let the second load return 100 and expect 0, 75 and inactive methods. Another should let the reload disable the balance and expect the switch off, 75 to pay and a null used balance. A further test should switch on while `isVPayEnabled` is false and expect the amounts to stay put. Any existing test that toggles the switch without first enabling the balance would have to set that up, and I should look for such tests.

@@ -6,8 +6,9 @@
  * view, close with a result, show a toast) go through singleEventFlow instead. init must run
  * before anything else, because every amount, visibility flag and request field is derived from
  * the stored extraInput. The payable amount is amountDue minus the discounts, then minus any
- * applied balance; the created transaction is kept so the closing result can report its keys and
- * status.
+ * applied balance; getPaymentBreakdown is the only place that works this split out, so the switch,
+ * the amounts and the availability of the payment methods always agree. The created transaction is
+ * kept so the closing result can report its keys and status.
  */
 package com.teldadex.vpay.presentation.ui.features.payments.payment
 
@@ -196,11 +197,28 @@
         }
 
     /**
-     * Example: 75 due after discounts with a balance of 30 leaves 45; a balance of 100 leaves 0.
-     */
-    private val dueAmountAfterVPayBalanceApplied: Float
-        get() =
-            (dueAmountAfterDiscounts - uiState.vpayAvailableBalance).coerceAtLeast(0f)
+     * Splits the amount due after discounts into the part paid from the balance and the rest. The
+     * state is a parameter so that a copy can be worked out before it is published to uiState.
+     * Example: 75 due with a used balance of 30 leaves 45; a used balance of 100 pays 75 and
+     * leaves 0.
+     */
+    private fun getPaymentBreakdown(
+        state: UiState = uiState,
+        isVPayBalanceSwitchedOn: Boolean = state.isVPayBalanceSwitchedOn
+    ): PaymentBreakdown {
+        val dueAmount = this.dueAmountAfterDiscounts
+        // The switch alone is not enough: a balance that is not enabled never pays anything.
+        val isVPayBalanceUsed = state.isVPayEnabled.isTrue() && isVPayBalanceSwitchedOn
+        return PaymentBreakdown(
+            dueAmount = dueAmount,
+            isVPayBalanceUsed = isVPayBalanceUsed,
+            usedVPayBalance = if (isVPayBalanceUsed) {
+                minOf(dueAmount, state.vpayAvailableBalance)
+            } else {
+                0f
+            }
+        )
+    }
 
     /**
      * The status defaults to the stored transaction's status; the web view handler passes its own.
@@ -209,15 +227,16 @@
     private fun getOnlinePaymentScreenResult(
         transactionStatus: PaymentTransactionStatus? = transaction?.status
     ): VPayPaymentExtraOutput {
+        val breakdown = this.getPaymentBreakdown()
         // When the balance covers the whole amount the payment methods are inactive, so no method
         // details are reported even if one is still selected.
-        val selectedPaymentMethod = if (uiState.arePaymentMethodsActive == true) {
+        val selectedPaymentMethod = if (breakdown.isPaymentMethodNeeded) {
             uiState.selectedPaymentMethod
         } else {
             null
         }
-        // totalAmount is the raw amountDue, while subTotalAmount is whatever the screen last
-        // showed after discounts and balance.
+        // totalAmount is the raw amountDue, while subTotalAmount and usedVPayBalance come from the
+        // same breakdown and together make up the amount due after discounts.
         return VPayPaymentExtraOutput(
             referenceKey = transaction?.referenceKey,
             transactionKey = transaction?.transactionKey,
@@ -226,8 +245,8 @@
             paymentMethodDisplayedName = selectedPaymentMethod?.displayedName,
             transactionStatus = transactionStatus ?: PaymentTransactionStatus.Pending,
             totalAmount = extraInput?.amountDue.floatOrZero(),
-            subTotalAmount = uiState.subTotalAmount,
-            usedVPayBalance = this.getUsedVPayBalance(),
+            subTotalAmount = breakdown.amountToPay,
+            usedVPayBalance = breakdown.usedVPayBalance,
             promoCodeDiscount = extraInput?.promoCodeDiscount,
             shamelDiscount = extraInput?.shamelDiscount
         )
@@ -260,21 +279,6 @@
             }
     }
 
-    /**
-     * Returns 0 when the balance is not in use, otherwise the smaller of the balance and the
-     * amount due after discounts. Example: 75 due with a balance of 30 gives 30, and with a
-     * balance of 100 gives 75.
-     */
-    private fun getUsedVPayBalance(isVPayBalanceUsed: Boolean = this.isVPayBalanceInUse()): Float? {
-        if (isVPayBalanceUsed == false) {
-            return 0f
-        }
-        if (this.dueAmountAfterDiscounts >= uiState.vpayAvailableBalance) {
-            return uiState.vpayAvailableBalance
-        }
-        return this.dueAmountAfterDiscounts
-    }
-
     internal val vPayBalanceAmountValue: Float
         get() = uiState.vpayAvailableBalance
 
@@ -282,29 +286,31 @@
         get() = vPayBalanceAmountValue
 
     /**
-     * Callers pass the new switch value, not the one in uiState, so every check here is evaluated
-     * as if the switch had already moved.
+     * Returns a copy in which the switch and everything that depends on it are set together. It must
+     * follow every change of the input, the balance or its enablement.
+     */
+    private fun UiState.withPaymentBreakdown(
+        isVPayBalanceSwitchedOn: Boolean = this.isVPayBalanceSwitchedOn
+    ): UiState {
+        val breakdown = getPaymentBreakdown(this, isVPayBalanceSwitchedOn)
+        return copy(
+            // A balance that cannot be used does not stay switched on.
+            isVPayBalanceSwitchedOn = breakdown.isVPayBalanceUsed,
+            // The other methods stay active when the balance is off or only covers part of the
+            // amount; a balance that covers everything deactivates them.
+            arePaymentMethodsActive = breakdown.isPaymentMethodNeeded,
+            subTotalAmount = breakdown.amountToPay,
+            // Null instead of 0 keeps an unused balance off the screen.
+            usedVPayBalance = breakdown.usedVPayBalance.takeIf { breakdown.isVPayBalanceUsed }
+        )
+    }
+
+    /**
+     * Callers pass the new switch value, not the one in uiState, so the breakdown is evaluated as
+     * if the switch had already moved.
      */
     private fun handleVPayBalanceTogglingInUI(isVPayBalanceSwitchedOn: Boolean) {
-        // The other methods stay active when the balance is off or only covers part of the amount;
-        // turning on a balance that covers everything deactivates them.
-        val areOtherPaymentMethodsActive =
-            this.isVPayBalancePartialPayment(isVPayBalanceSwitchedOn) || !isVPayBalanceSwitchedOn
-        val usedVPayBalance = if (isVPayBalanceSwitchedOn) {
-            this.getUsedVPayBalance(true)
-        } else {
-            null
-        }
-        uiState = uiState.copy(
-            isVPayBalanceSwitchedOn = isVPayBalanceSwitchedOn,
-            arePaymentMethodsActive = areOtherPaymentMethodsActive,
-            subTotalAmount = if (isVPayBalanceSwitchedOn) {
-                this.dueAmountAfterVPayBalanceApplied
-            } else {
-                this.dueAmountAfterDiscounts
-            },
-            usedVPayBalance = usedVPayBalance
-        )
+        uiState = uiState.withPaymentBreakdown(isVPayBalanceSwitchedOn)
     }
 
     /**
@@ -349,12 +355,14 @@
                 // balance is above 0; a null flag counts as disabled.
                 val isVPayEnabled =
                     isVPayEnabledByBackend.get() == true && vpayAvailableBalance.get()!! > 0
+                // The switch may already be on after a repeated init, so the amounts are worked
+                // out again from the balance that was just loaded.
                 uiState = uiState.copy(
                     paymentsMethods = paymentsMethods.get()!!,
                     vpayAvailableBalance = vpayAvailableBalance.get()!!,
                     isVPayEnabled = isVPayEnabled,
                     showComingSoonLabel = showComingSoonLabel,
-                )
+                ).withPaymentBreakdown()
             } catch (e: Exception) {
                 VLogger.log(e)
                 this@VPayPaymentViewModel.displayMessageInToast(R.string.vpay_error_occurred)
@@ -374,14 +382,15 @@
         // Discounts of 0 or below become null, which keeps them off the screen.
         val promoCodeDiscount = extraInput?.promoCodeDiscount?.takeIf { it > 0 }
         val shamelDiscount = extraInput?.shamelDiscount?.takeIf { it > 0 }
+        // On a repeated init the last known balance stays applied until initPayments has loaded
+        // the current one.
         uiState = uiState.copy(
             orderTotalAmount = orderTotalAmount,
-            subTotalAmount = dueAmountAfterDiscounts,
             showTotalAmount = showTotalAmount,
             promoCodeDiscount = promoCodeDiscount,
             shamelDiscount = shamelDiscount,
             showVPayBalance = isVPayBalanceVisible
-        )
+        ).withPaymentBreakdown()
     }
 
     /**
@@ -396,7 +405,8 @@
      * isVPayEnabled counts as not in use.
      */
     fun isVPayBalanceInUse(isVPayBalanceSwitchedOn: Boolean = uiState.isVPayBalanceSwitchedOn): Boolean {
-        return uiState.isVPayEnabled.isTrue() && isVPayBalanceSwitchedOn
+        return this.getPaymentBreakdown(isVPayBalanceSwitchedOn = isVPayBalanceSwitchedOn)
+            .isVPayBalanceUsed
     }
 
     /**
@@ -404,8 +414,8 @@
      * remaining 45.
      */
     fun isVPayBalancePartialPayment(isVPayBalanceSwitchedOn: Boolean = uiState.isVPayBalanceSwitchedOn): Boolean {
-        return this.isVPayBalanceInUse(isVPayBalanceSwitchedOn) &&
-                uiState.vpayAvailableBalance < this.dueAmountAfterDiscounts
+        return this.getPaymentBreakdown(isVPayBalanceSwitchedOn = isVPayBalanceSwitchedOn)
+            .isPartialPayment
     }
 
     internal val isVPayBalanceVisible: Boolean
@@ -477,9 +487,7 @@
             trackConfirmButtonClicked()
             // A method and a card are required only when the balance does not pay everything; an
             // early return still clears the loading overlay through invokeOnCompletion.
-            if (!this@VPayPaymentViewModel.isVPayBalanceInUse() ||
-                this@VPayPaymentViewModel.isVPayBalancePartialPayment()
-            ) {
+            if (this@VPayPaymentViewModel.getPaymentBreakdown().isPaymentMethodNeeded) {
                 if (uiState.selectedPaymentMethod == null) {
                     displayMessageInToast(R.string.select_payment_method_first)
                     return@launch
@@ -585,8 +593,32 @@
     }
 
     /**
+     * One consistent split of the order: dueAmount is the amount after discounts, and
+     * usedVPayBalance and amountToPay together make it up.
+     */
+    private data class PaymentBreakdown(
+        val dueAmount: Float,
+        val isVPayBalanceUsed: Boolean,
+        val usedVPayBalance: Float,
+    ) {
+        val amountToPay: Float
+            get() = dueAmount - usedVPayBalance
+
+        val isPartialPayment: Boolean
+            get() = isVPayBalanceUsed && amountToPay > 0f
+
+        /**
+         * False only when the balance pays the whole amount.
+         */
+        val isPaymentMethodNeeded: Boolean
+            get() = !isVPayBalanceUsed || isPartialPayment
+    }
+
+    /**
      * isVPayEnabled stays null until initPayments finishes, and arePaymentMethodsActive starts
-     * true so methods can be chosen before the balance is touched.
+     * true so methods can be chosen before the balance is touched. isVPayBalanceSwitchedOn,
+     * arePaymentMethodsActive, subTotalAmount and usedVPayBalance depend on each other and are
+     * written only by withPaymentBreakdown.
      */
     data class UiState(
         val showBlockingLoading: Boolean = false,
